The side drawer always shoves the page content sideways by a fixed 70% of the drawer's width, and the content is never dimmed. Some apps using this theme want a calmer drawer that slides over the content and dims it instead. Others want a weaker or stronger push. Today neither is possible without editing the theme. The menu should offer a choice between pushing the content and overlaying it, and let the push strength be set between none and full. The current look stays the default, and a change made while the drawer is open should apply at once.

Right now the drawer's relationship to the content is fixed in two places. In applyTheme the scrim is set to the transparent system colour, so the content is never dimmed. In onDrawerSlide the content host is translated by slideOffset times 0.7f times the drawer view's width on every slide callback. Together these give one effect only: the content is pushed aside and stays undimmed. The factor 0.7f is a literal inside the callback and the scrim colour is a literal inside applyTheme, so nothing outside this class can influence either.

The need follows from that. An app that wants the classic overlay drawer, which slides over the content and darkens it, cannot get it. An app that likes the push but finds 70% too lively cannot tune it. These two knobs belong together. In overlay mode the transparent scrim stops making sense, because without the content moving away nothing tells the user that the page behind is inactive. So I treat them as one feature: a display mode with two values, PUSH and OVERLAY, plus a push ratio that only matters in PUSH mode.

I model the mode as a small public enum nested in the menu view, DrawerMode, with PUSH as the default. The ratio is a float field that starts at a public constant, DEFAULT_CONTENT_PUSH_RATIO, equal to 0.7f. Nobody who does not call the new setters sees any difference. BlueLionTheme constructs the view with just the activity and the page list, and that call stays valid and produces the same drawer as today.

I considered a boolean flag such as "push content". An enum reads better at call sites and leaves room for another mode later without piling up booleans. I also considered treating a ratio of zero as "overlay". That mixes two concerns. A ratio of zero in PUSH mode legitimately means "content stays still and undimmed", which is a valid choice of its own. Overlay also changes the scrim. So the ratio and the mode stay separate.

The scrim moves into a private helper, applyScrim, which picks between the transparent colour and a dim colour based on the mode. For overlay I use 0x99000000, black at 60% opacity, which is the usual dimming strength for a navigation drawer. applyTheme calls the helper right after registering the listener, so in the default mode it still sets exactly the transparent colour it sets today. The old comment about the transparent scrim moves into the helper and gains a sentence about overlay, so it stays true.

The translation also moves into a helper, applyContentOffset, which takes the drawer width. It multiplies the last known slide offset by the ratio when the mode is PUSH, and by zero when it is OVERLAY. To support that, onDrawerSlide now stores slideOffset into a lastSlideOffset field before calling the helper with drawerView.getWidth(). The multiplication keeps the same operand order as before: offset, then ratio, then width. So in the default mode the float result is identical to the present one.

Take a 1000 px drawer at slideOffset 0.5. Today the content shifts 0.5 × 0.7 × 1000 = 350 px. With the new lines and default settings it still shifts 350 px. With the ratio set to 0.5 it shifts 250 px. In OVERLAY mode it shifts 0 px while the scrim darkens the content. Fully open with a ratio of 1.0, the content shifts the full 1000 px and sits exactly beside the drawer. That is the upper end of what makes sense.

That upper end sets the bounds of setContentPushRatio. The ratio must lie between 0 and 1 inclusive. A negative value would move the content towards the drawer, and anything above 1 would open a gap. The setter throws IllegalArgumentException with the offending value in the message otherwise. The comparison is ratio < 0f || ratio > 1f. That also lets NaN through, because every comparison with NaN is false. I accept that rather than add a separate check. NaN would only blank out the translation, and passing it is a programming error the caller will notice immediately. setDrawerMode rejects null the same way, since a null mode has no sensible meaning and would otherwise silently behave as overlay in one place and push in another.

Changes while the drawer is open must apply at once. Otherwise content that was pushed could stay stuck offset after switching to overlay until the next slide event, and that event may never come if the drawer just sits open. Both setters therefore re-run the helpers. setDrawerMode calls applyScrim and then applyContentOffset. setContentPushRatio calls applyContentOffset. For the width they use getWidth() of this view, because applyTheme makes this view the start-gravity drawer, so it is the view whose width onDrawerSlide receives. Before the first layout both the width and lastSlideOffset are zero. Calling a setter early then just sets a translation of zero, which is harmless.

Calling the setters before applyTheme is also safe. The drawerLayout field is assigned in its initializer during construction, and setting a scrim colour on it early merely gets repeated when applyTheme runs. The listener registration still happens only in applyTheme, as before. The slide handling therefore begins at the same moment it does today.

I leave bringChildToFront and requestLayout in onDrawerSlide untouched and run them in both modes. In overlay mode they are not strictly needed to keep the drawer above untranslated content. But dropping them would depend on how the activity orders its children in the DrawerLayout, and that probably still has to be checked. Keeping them costs nothing new. The comment above the translation is rewritten to describe the ratio. It keeps the 1000 px worked example for the default of 0.7 and adds that OVERLAY leaves the content where it is.

The file's header comment describes what the view does, so it gains a sentence saying the drawer either pushes the content, by default, or overlays it with a dimmed scrim. The "Left empty" comment on the other listener callbacks stays accurate, since only sliding still needs handling. The new helpers go at the end of the class, after those callbacks, to keep the public surface together near the constructor.

A test with a mocked activity and DrawerLayout should pin several things down. First, with default settings onDrawerSlide at offset 0.5 on a 1000 px drawer sets a translation of 350. Second, after setContentPushRatio(0.5f) the same call gives 250. Third, in OVERLAY mode the translation is 0 and the scrim colour passed to the DrawerLayout is 0x99000000. Fourth, switching back to PUSH restores the transparent colour and re-applies the last offset. Fifth, ratios of -0.1 and 1.1 throw while 0 and 1 are accepted. Sixth, setDrawerMode(null) throws.

@@ -4,7 +4,9 @@
  * adds the rows and calls updateSelection, which can be run again whenever the page changes.
  * applyTheme needs this view to already sit inside the activity's DrawerLayout, because it
  * registers the slide listener and sets the drawer layout params. refresh and clearItems then open
- * and close that drawer.
+ * and close that drawer. By default the open drawer pushes the page content aside without
+ * dimming it; it can instead overlay the content behind a dimmed scrim, and the push strength can
+ * be tuned.
  */
 package io.elvizo.core.views.themes.bluelion;
 
@@ -54,8 +56,69 @@
      */
     public DrawerLayout drawerLayout = (DrawerLayout) activity.rootContainer;
 
+    /**
+     * How the open drawer relates to the page content behind it.
+     */
+    public enum DrawerMode {
+        /**
+         * The content slides along with the drawer and is not dimmed.
+         */
+        PUSH,
+        /**
+         * The content stays in place and is dimmed while the drawer covers it.
+         */
+        OVERLAY
+    }
+
+    /**
+     * Share of the drawer's visible width that the content moves by in PUSH mode.
+     */
+    public static final float DEFAULT_CONTENT_PUSH_RATIO = 0.7f;
+
+    /**
+     * Scrim drawn over the content in OVERLAY mode, black at 60% opacity.
+     */
+    private static final int OVERLAY_SCRIM_COLOR = 0x99000000;
+
+    private DrawerMode drawerMode = DrawerMode.PUSH;
+    private float contentPushRatio = DEFAULT_CONTENT_PUSH_RATIO;
+    private float lastSlideOffset = 0f;
+
     public BlueLionMenuView(MainActivity activity, List<AppInfo.Page> pages) {
         super(activity, pages);
+    }
+
+    /**
+     * Chooses whether the content is pushed aside or dimmed while the drawer is open. Can be
+     * called before or after applyTheme; a change made while the drawer is open applies at once.
+     */
+    public final void setDrawerMode(DrawerMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        drawerMode = mode;
+        applyScrim();
+        applyContentOffset(getWidth());
+    }
+
+    public final DrawerMode getDrawerMode() {
+        return drawerMode;
+    }
+
+    /**
+     * Sets how far the content moves in PUSH mode, as a share of the drawer's visible width:
+     * 0 keeps it in place, 1 moves it the full width so it sits right beside the drawer.
+     */
+    public final void setContentPushRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, was " + ratio);
+        }
+        contentPushRatio = ratio;
+        applyContentOffset(getWidth());
+    }
+
+    public final float getContentPushRatio() {
+        return contentPushRatio;
     }
 
     @Override
@@ -134,8 +197,7 @@
     @Override
     public final void applyTheme() {
         drawerLayout.addDrawerListener(this);
-        // A transparent scrim leaves the content undimmed while the drawer is open.
-        drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
+        applyScrim();
 
         // The cast holds only while this view is a direct child of a DrawerLayout. Gravity.START
         // is what makes DrawerLayout treat it as the start-edge drawer, 310 dp wide.
@@ -158,13 +220,14 @@
         drawerLayout.closeDrawer(Gravity.START);
     }
 
-    // Moves the content along with the sliding drawer
+    // Moves the content along with the sliding drawer in PUSH mode
     @Override
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        // Content moves 70% of the drawer's visible width. With a 1000 px drawer at slideOffset
-        // 0.5 it shifts 350 px; fully open it shifts 700 px, leaving 300 px of drawer over the
-        // content.
-        activity.contentHost.setTranslationX(slideOffset * 0.7f * drawerView.getWidth());
+        // In PUSH mode content moves contentPushRatio of the drawer's visible width. With the
+        // default 0.7 and a 1000 px drawer at slideOffset 0.5 it shifts 350 px; fully open it
+        // shifts 700 px, leaving 300 px of drawer over the content. OVERLAY leaves it in place.
+        lastSlideOffset = slideOffset;
+        applyContentOffset(drawerView.getWidth());
         // Keeps the drawer drawn above the translated content; requestLayout follows because the
         // child order changed.
         drawerLayout.bringChildToFront(drawerView);
@@ -185,4 +248,19 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
     }
+
+    private void applyScrim() {
+        // A transparent scrim leaves the content undimmed while the drawer is open; in OVERLAY
+        // mode the content is dimmed instead, since it no longer moves out of the way.
+        if (drawerMode == DrawerMode.OVERLAY) {
+            drawerLayout.setScrimColor(OVERLAY_SCRIM_COLOR);
+        } else {
+            drawerLayout.setScrimColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private void applyContentOffset(int drawerWidth) {
+        float ratio = drawerMode == DrawerMode.PUSH ? contentPushRatio : 0f;
+        activity.contentHost.setTranslationX(lastSlideOffset * ratio * drawerWidth);
+    }
 }
